The two update controls on the About screen go stale while it stays open. The store-update button is decided only when the screen is created, so it stays hidden if the setup data or a store app turns up later, and keeps its old target if that store is uninstalled. The version row acts on the check result it saw at its last refresh, so a tap can do nothing although an update is known by then. Both should reflect the current state whenever the user returns, and a tap on the version row, its logged value included, should follow the result stored at that moment.

The screen offers two ways to an update, and they age differently. The version row is redrawn by updateVersionInfo, which runs at creation and again in onResume. The store-update button is worked out once, in the middle of onCreate, and nothing in onResume touches it. Both are answers to the same question, whether there is something newer to install, so it is awkward that one follows the state of the app and the other is frozen at creation.

The button's present block can only hide. Each of its failing branches calls setVisibility(View.GONE): the channel is "official", the channel list is missing, or UpdateDialogs.findChannelIntent returns null. The successful branch attaches a ChannelClickListener and relies on the layout already showing the button. That is sound for a single run at creation, but it cannot simply be repeated, because a button hidden earlier would never come back. Any version that runs more than once has to set View.VISIBLE itself.

The inputs to that decision can change while the activity lives. AppPrefs.setup may be null on first open and filled in later, when a setup response arrives; I infer that from the null check, and where the response is stored still has to be checked. The set of installed stores can change too: the user can leave, install or uninstall one, and come back. Today the first case leaves the button hidden, and the second leaves either a missing button or one whose intent was resolved against a store that is gone.

The version row has a narrower version of the same fault. updateVersionInfo reads the CheckVersionResult once and builds one of two listeners around it. If a check finishes and is stored while the screen stays in front, no onResume happens, and the row keeps the listener that belongs to the old answer. The tap then logs false and does nothing else, even though the stored result says an update exists.

A concrete case for the row: the screen opens with no stored result, and afterwards a result with needUpdate true and forceUpdate false is stored without the user leaving. Under the present lines a tap constructs ClickAboutUsVersionLog(false), opens no dialog and leaves the row with only the arrow. Under the new lines the tap reads the result again, isUpdateAvailable gives true, the log carries true, the row is redrawn with ic_new on its left, and showUpdateDialog receives the fresh result.

A concrete case for the button: the channel is something other than "official", and AppPrefs.setup is null when the screen is created. The present code takes the branch where channels is null and hides the button. The user goes elsewhere, the setup arrives with a channelScores list that matches an installed store, and the user returns. Today onResume only redraws the version row, so the button stays hidden until the activity is recreated. With updateStoreButton in onResume, findChannelIntent now yields an intent, the click listener is attached and the button is made visible.

I want the store decision in one method that ends in exactly two outcomes. It starts with a null intent, fills it only if the channel is not "official" and the channel list exists, and then either hides the button or attaches the listener and shows it. The three conditions and their order are the ones the nested branches use now, including ensureSetupLoaded before AppPrefs.setup is read and no setup work at all for the official channel. Nothing about who qualifies for the button changes, only when the question is asked.

I call it from onResume alone and not from onCreate as well. On Android onResume follows onCreate before the window is first drawn, so the user does not see an undecided button, and looking for a store intent twice on every opening would be waste. updateVersionInfo keeps its call in onCreate, since it is cheap and the comment there about binding depends on it. It also keeps its name, its signature and its public visibility in case something else calls it.

For the row, one option is to keep building listeners in updateVersionInfo and trigger that method more often, for instance by listening for the end of a version check. I see no such signal in these lines, and depending on one would tie the screen to machinery I would have to guess at. Reading the stored result at the moment of the tap closes the gap without it. The badge can still lag while the screen sits untouched, but the action is never wrong, and the tap itself corrects the badge.

Once the tap decides for itself, there is no reason to have two listeners. A single one is attached in onCreate, and updateVersionInfo becomes pure drawing: two texts and the left drawable, which is ic_new or 0. The test for needUpdate or forceUpdate is written out twice today, once for the branch and once inside the handler. I put it in a small static isUpdateAvailable, which treats a null result as no update, so the badge and the tap cannot drift apart.

The reverse direction matters as well. If the row shows the badge and the stored result has since been cleared or replaced by one with both flags false, the present handler still opens a dialog from the captured object. The new handler logs false, takes the badge off and opens nothing. This does shift what the log value means in these rare cases: it records whether an update is on offer at the tap, not at the last redraw. That is closer to what the comment beside the present log call describes, and in the ordinary case, where nothing has changed in between, the value is the same as before.

There are limits I accept. If a store is uninstalled while this screen remains resumed, say in split screen, the button keeps its intent until the next onResume. How ChannelClickListener copes with a target that no longer exists is its own concern and probably already handled there. When the button is hidden I leave any earlier listener in place, because a view that is GONE takes no taps, and the listener is replaced before the button is shown again.

The comments need to follow. The header says onCreate decides every control's visibility and that updateVersionInfo governs click handling; neither holds afterwards. The method's own description speaks of choosing click behaviour and of each call replacing the listener, so it has to shrink to the drawing it still does. The explanation of the three conditions moves along with the store code.

Tests should pin the transitions more than the first state. For the button: null setup then a usable one across a resume gives hidden then visible; a matching store that disappears gives visible then hidden; the "official" channel stays hidden throughout. For the row: a result stored after the last resume makes a tap log true and open the dialog with that result, forceUpdate alone is enough, and a result cleared before the tap logs false, opens no dialog and leaves only the arrow.

@@ -1,11 +1,11 @@
 /*
  * Builds the About screen: version text and update entry, an optional store-update button,
  * feedback, social links and the user agreement. onCreate inflates the layout through view
- * binding. It then decides each control's visibility from the build channel, the cached setup
- * response and the region, and overseas builds hide the WeChat, Weibo and privacy rows.
- * updateVersionInfo runs in both onCreate and onResume, so the new-version badge and click
- * handling follow the latest check result stored in AppPrefs, for example after returning from
- * another screen.
+ * binding and attaches the click handlers, and overseas builds hide the WeChat, Weibo and
+ * privacy rows. The update controls are refreshed in onResume, so the new-version badge follows
+ * the latest check result stored in AppPrefs, and the store-update button follows the build
+ * channel, the cached setup response and the installed stores. A tap on the version row reads
+ * the stored check result again instead of relying on the last refresh.
  */
 package com.netease.uu.activity;
 
@@ -62,31 +62,21 @@
 
         updateVersionInfo();
 
-        // The update button stays visible only when three conditions hold: the channel is not
-        // "official", the setup response has a non-null channelScores list, and UpdateDialogs
-        // finds an intent for one of those channels. If any of them fails, the button is hidden.
-        if (ChannelConfig.channel.equals("official")) {
-            binding.updateButton.setVisibility(View.GONE);
-        } else {
-            // Loads the setup into AppPrefs.setup before it is read. A null setup is treated the
-            // same as a missing channel list.
-            AppPrefs.ensureSetupLoaded();
-            List<ChannelUri> channels = null;
-            SetupResponse setupResponse = AppPrefs.setup;
-            if (setupResponse != null) {
-                channels = setupResponse.channelScores;
-            }
-            if (channels == null) {
-                binding.updateButton.setVisibility(View.GONE);
-            } else {
-                Intent intent = UpdateDialogs.findChannelIntent(getApplicationContext(), channels);
-                if (intent == null) {
-                    binding.updateButton.setVisibility(View.GONE);
-                } else {
-                    binding.updateButton.setOnClickListener(new ChannelClickListener(this, intent));
+        binding.versionItem.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                // A version check may have finished since the row was last drawn, so the stored
+                // result is read again here. The log records whether an update was on offer when
+                // the row was tapped.
+                CheckVersionResult result = AppPrefs.getCheckVersionResult();
+                boolean updateAvailable = isUpdateAvailable(result);
+                EventLogger.Holder.INSTANCE.log(new ClickAboutUsVersionLog(updateAvailable));
+                updateVersionInfo();
+                if (updateAvailable) {
+                    UpdateDialogs.showUpdateDialog(AboutUsActivity.this, result, true);
                 }
             }
-        }
+        });
 
         binding.feedbackButton.setOnClickListener(new FeedbackClickListener(this));
 
@@ -175,41 +165,51 @@
     public void onResume() {
         super.onResume();
         updateVersionInfo();
+        // Runs before the first frame too, so onCreate does not need to decide the button.
+        updateStoreButton();
     }
 
     /**
-     * Shows the version name in two places, then chooses the badge and click behaviour. If the
-     * stored result has needUpdate or forceUpdate set, the row gets the new badge on its left and
-     * a tap opens the update dialog. If there is no result, or both flags are false, only the
-     * arrow icon shows and a tap just logs. Each call replaces the row's click listener, so
-     * repeated onResume calls leave exactly one.
+     * Shows the version name in two places, then chooses the badge. If the stored result offers
+     * an update, the row gets the new badge on its left, otherwise only the arrow icon shows.
+     * This only draws the row; its click listener is attached once in onCreate.
      */
     public final void updateVersionInfo() {
         binding.appVersion.setText(getString(R.string.about_us_version_placeholder, ChannelConfig.versionName));
         binding.versionButton.setText(getString(R.string.version_code_template, ChannelConfig.versionName));
 
-        final CheckVersionResult result = AppPrefs.getCheckVersionResult();
-        if (result != null && (result.needUpdate || result.forceUpdate)) {
-            binding.versionButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_new, 0, R.drawable.ic_more_about_us, 0);
-            binding.versionItem.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    // Logs true here and false in the other branch, recording whether an update
-                    // was on offer when the row was tapped.
-                    EventLogger.Holder.INSTANCE.log(new ClickAboutUsVersionLog(true));
-                    if (result.needUpdate || result.forceUpdate)
-                        UpdateDialogs.showUpdateDialog(AboutUsActivity.this, result, true);
-                }
-            });
-
+        int badge = isUpdateAvailable(AppPrefs.getCheckVersionResult()) ? R.drawable.ic_new : 0;
+        binding.versionButton.setCompoundDrawablesWithIntrinsicBounds(badge, 0, R.drawable.ic_more_about_us, 0);
+    }
+
+    private static boolean isUpdateAvailable(CheckVersionResult result) {
+        return result != null && (result.needUpdate || result.forceUpdate);
+    }
+
+    /**
+     * Shows the store-update button only when three conditions hold: the channel is not
+     * "official", the setup response has a non-null channelScores list, and UpdateDialogs finds
+     * an intent for one of those channels. If any of them fails, the button is hidden. Each call
+     * decides afresh, so a button hidden earlier can come back.
+     */
+    private void updateStoreButton() {
+        Intent intent = null;
+        if (!ChannelConfig.channel.equals("official")) {
+            // Loads the setup into AppPrefs.setup before it is read. A null setup is treated the
+            // same as a missing channel list.
+            AppPrefs.ensureSetupLoaded();
+            SetupResponse setupResponse = AppPrefs.setup;
+            List<ChannelUri> channels = setupResponse == null ? null : setupResponse.channelScores;
+            if (channels != null) {
+                intent = UpdateDialogs.findChannelIntent(getApplicationContext(), channels);
+            }
+        }
+
+        if (intent == null) {
+            binding.updateButton.setVisibility(View.GONE);
         } else {
-            binding.versionButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_more_about_us, 0);
-            binding.versionItem.setOnClickListener(new OnViewClickListener() {
-                @Override
-                public void onViewClick(View v) {
-                    EventLogger.Holder.INSTANCE.log(new ClickAboutUsVersionLog(false));
-                }
-            });
+            binding.updateButton.setOnClickListener(new ChannelClickListener(this, intent));
+            binding.updateButton.setVisibility(View.VISIBLE);
         }
     }
 }
